When a further page of goods arrives, the goods list adds everything in it to the end. If the server's ordering shifts between two page requests, goods the user has already seen come back and are listed a second time, and the earlier row keeps its older data. Let a screen opt in to having repeated goods merged: each stays in the row where it first appeared, and that row takes the newest data. The screen has to say what makes two goods the same. Goods without an identity are always listed. Screens that do not opt in keep today's behaviour.

The goods list grows page by page. For a first page, `updateGoodList` clears `goodsList` and adds everything in `goods`; for any later page it notes the current size as `notifyStart` and adds everything again with `addAll`. Neither branch compares the incoming items with each other or with what is already held. Whatever the response contains becomes new rows at the end.

That is fine only while pages never overlap. A paged goods list is usually cut from an ordering that can move between requests: a new item enters at the top, or a ranking changes, and the last item of one page slides into the next. The adapter then holds the same goods twice. It is also inconsistent, because the newer copy at the bottom may carry a different price or title from the older one above it.

Take the list `[A, B, 9998]` and a later page `[B2, C]`, where `B2` is a fresh copy of `B` and more pages exist. Today `notifyStart` is 2 and `notifyCount` is 2 before the marker is counted, and the list ends up as `[A, B, B2, C, 9998]`. The user sees `B` twice, one of them stale. With merging on, `B2` takes row 1, `C` goes to row 2, and the result is `[A, B2, C, 9998]` with a count of 1 before the marker.

The first question is what makes two items the same goods. The adapter treats a `GoodsItem` as opaque: it stores it and hands it on for binding. `GoodsItem` probably carries some identifier, but which field is the right one, and whether variants of one product count as the same, belongs to the screen. So I let the owner supply the key through a small nested interface, `GoodsKeyProvider`, with one method that returns a string for an item.

Relying on `equals` is the tempting shortcut, and I reject it. If `GoodsItem` does not define it, two copies parsed from two responses never match and the feature silently does nothing. If it compares every field, `B` and `B2` differ exactly when the price has changed, which is the case where merging matters most. An explicit key avoids both traps.

The second question is which copy wins. Skipping the repeat is the least code, but it leaves the older data on screen although the newer data has just arrived. Moving the item down to its new place would make rows above the user's position disappear. Replacing it where it stands keeps the order the user has already scrolled through and still shows the latest data, so that is the rule, and it holds for repeats inside one response as well.

To replace in place I need the row for each key. A `Map<String, Integer>` called `goodsPositions` holds it. This is safe because goods rows are never removed one at a time: they are appended, replaced or all cleared, so a recorded row stays correct until the next clear. The trailing marker does not disturb this, since it only ever sits after the last goods row and is gone before new goods are appended, as the example in the existing comment describes.

The map has to be emptied wherever the list is. That happens in two places, the first-page branch and the failure path. Forgetting the second would be a nasty bug: after a failed update the list is empty, the map still claims `A` is in row 0, and the next appended page containing `A` would try to replace a row that does not exist. Clearing the map next to the list in both places rules that out.

Items without an identity need care. A missing identifier often arrives as an empty string rather than null, and if the empty string counted as a key, all such goods would collapse into a single row. I treat null and `""` alike as no key: the item is always appended and never recorded. Two items whose keys are both `""` therefore stay two rows. A null entry in the response is never passed to the provider and is simply appended, as it is with `addAll`.

The owner may set the provider when goods are already loaded. `setGoodsKeyProvider` then indexes the current rows so that the next page is matched against them. It does not rearrange what is already on screen; if the list already holds a repeat, the first occurrence is the one recorded. Passing null turns merging off again and leaves the map empty.

With no provider, `mergeGoods` calls `addAll` and returns `goods.size()`, so rows, order and counts match the present ones. A null `goods` still throws there, so it still ends in the failure path, which empties the list and redraws. An exception thrown by a provider during an update takes the same route, which I accept because a half-merged list would be worse. `CommodityListViewHolder` sets no provider, so it is unaffected until it opts in.

If that holder does opt in, its checks keep their meaning. It compares `getItemCount()` with zero to decide whether anything is shown, and merging cannot make a non-empty page come out empty, because the first copy of every item is always stored. It also fetches an item by position through `getGoodsItem`, and since the list itself holds the merged rows, positions and items stay aligned without any translation.

One consequence is that a page can consist only of repeats. `[A, B, 9998]` followed by `[A2, B2]` with more to come yields `[A2, B2, 9998]`, where the count is 1 and covers just the marker. Today the same input gives `[A, B, A2, B2, 9998]` and a count of 3. Refreshed rows lie before `notifyStart`, so a range notification built from these numbers would miss them; the success path has to redraw the whole list, as the failure path does, and I need to confirm that it does.

Tests should pin the overlapping page, including that row 1 returns the newer object and not merely an equal one, a repeat within a single first page, goods with null and empty keys, and a provider set after goods are loaded. Another should force a failure, then append a page holding a previously known key, and expect it in row 0. Finally, the overlapping page without a provider must still give both copies, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with goods items plus an optional trailing load-more marker, the Integer
  * 9998, all kept in one mixed list. updateGoodList rebuilds or extends that list from each
- * response and stores the response's jumpUrl as listId. getItemCount and getItemViewType read the
- * list, createItemHolder inflates a GoodViewHolder, and onBindViewHolder hands each GoodsItem and
+ * response and stores the response's jumpUrl as listId. With a GoodsKeyProvider set, goods that are
+ * already listed are refreshed in their row instead of being listed again. getItemCount and
+ * getItemViewType read the list, createItemHolder inflates a GoodViewHolder, and onBindViewHolder
+ * hands each GoodsItem and
  * the listId to it. Each overridden hook first calls EfixPatchProxy and, when that reports
  * intercepted, returns its result instead of running its own body.
  */
@@ -35,8 +37,8 @@
 public class GoodsAdapter extends BaseLoadingListAdapter {
 
     /**
-     * Holds GoodsItem objects and, only at the end, the Integer 9998; updateGoodList is the only
-     * method that writes it.
+     * Holds GoodsItem objects and, only at the end, the Integer 9998; it is written only by
+     * updateGoodList and by mergeGoods on its behalf.
      */
     private final List<Object> goodsList = new ArrayList<>();
     /**
@@ -49,12 +51,51 @@
      */
     private String listId = "";
     private String pageSource = "";
+    /**
+     * Null unless the owner wants repeated goods merged; while it is null, the goods of every
+     * response are listed exactly as they arrive.
+     */
+    private GoodsKeyProvider goodsKeyProvider;
+    /**
+     * Row in goodsList of each known goods key, empty without a provider. Goods rows are only
+     * appended, replaced in place or cleared all at once, so a stored row stays right until the
+     * next clear.
+     */
+    private final Map<String, Integer> goodsPositions = new HashMap<>();
+
+    /**
+     * Tells the adapter which goods items stand for the same goods.
+     */
+    public interface GoodsKeyProvider {
+        /**
+         * Returns the key shared by all copies of the same goods. An item whose key is null or
+         * empty is never taken for a repeat. The item passed in is never null.
+         */
+        String getGoodsKey(GoodsListResponse.GoodsItem item);
+    }
 
     public GoodsAdapter(Map<String, String> extras, String pageSource) {
         if (extras != null) {
             this.extras = extras;
         }
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Turns merging of repeated goods on, or off again when given null. While it is on, goods whose
+     * key is already listed replace the data in their existing row instead of adding another row.
+     * Rows that are already listed stay as they are; only later updates are matched against them.
+     */
+    public void setGoodsKeyProvider(GoodsKeyProvider provider) {
+        goodsKeyProvider = provider;
+        goodsPositions.clear();
+        for (int i = 0; i < goodsList.size(); i++) {
+            String key = goodsKeyOf(goodsList.get(i));
+            // If the list already holds a repeat, the first row is the one refreshed later.
+            if (key != null && !goodsPositions.containsKey(key)) {
+                goodsPositions.put(key, i);
+            }
+        }
     }
 
     // 保存底部加载视图的holder
@@ -103,14 +144,14 @@
             if (isFirst) {
                 notifyStart = 0;
                 goodsList.clear();
-                goodsList.addAll(goods);
-                notifyCount = goods.size();
+                goodsPositions.clear();
+                notifyCount = mergeGoods(goods);
             } else {
                 // Appending starts where the old list ended: [A, B, 9998] plus [C] gives start 2
-                // and count 1, or count 2 when hasMore re-adds the marker.
+                // and count 1, or count 2 when hasMore re-adds the marker. When repeats are merged,
+                // [A, B, 9998] plus [B, C] gives the same numbers, as B only refreshes its row.
                 notifyStart = goodsList.size();
-                notifyCount = goods.size();
-                goodsList.addAll(goods);
+                notifyCount = mergeGoods(goods);
             }
             //发现还有更多数据，则显示加载更多元素
             if (hasMore) {
@@ -127,10 +168,55 @@
         } catch (Exception e) {
             PLog.e("GoodsAdapter", "handleGoodList error");
             // On any failure, such as a null result or goods list, the list is emptied rather than
-            // left half-updated, and the whole list is redrawn.
+            // left half-updated, and the whole list is redrawn. The known rows go with it, since
+            // they would point into a list that no longer has them.
+            goodsPositions.clear();
             goodsList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the goods of one response into goodsList and returns how many rows were added. Without a
+     * GoodsKeyProvider all goods are appended. With one, goods that are already listed, from an
+     * earlier page or from earlier in this response, replace the item in their row and are not
+     * counted. The trailing marker must already be gone.
+     */
+    private int mergeGoods(List<GoodsListResponse.GoodsItem> goods) {
+        if (goodsKeyProvider == null) {
+            goodsList.addAll(goods);
+            return goods.size();
+        }
+        int addedCount = 0;
+        for (GoodsListResponse.GoodsItem item : goods) {
+            String key = goodsKeyOf(item);
+            if (key != null) {
+                Integer knownPosition = goodsPositions.get(key);
+                if (knownPosition != null) {
+                    // The later copy carries the newer data, while the row keeps its place so that
+                    // nothing moves under the user.
+                    goodsList.set(knownPosition, item);
+                    continue;
+                }
+                goodsPositions.put(key, goodsList.size());
+            }
+            goodsList.add(item);
+            ++addedCount;
+        }
+        return addedCount;
+    }
+
+    /**
+     * Returns the provider's key for a goods item, or null when there is no provider, the element
+     * is not a goods item, or its key is null or empty.
+     */
+    private String goodsKeyOf(Object element) {
+        if (goodsKeyProvider == null || !(element instanceof GoodsListResponse.GoodsItem)) {
+            return null;
+        }
+        String key = goodsKeyProvider.getGoodsKey((GoodsListResponse.GoodsItem) element);
+        // An empty key would otherwise fold all goods without an identity into a single row.
+        return key == null || key.isEmpty() ? null : key;
     }
 
     public void hideFooter() {
